Advertisement parsing only reports 16-bit and 128-bit service UUIDs and the complete local name. Devices that advertise a shortened name, 32-bit UUIDs, flags, a TX power level, manufacturer-specific data or service data lose that information. Malformed packets are also a problem. A structure whose length runs past the end of the payload throws, and a length byte of 0x80 or more can make the walk move backwards forever. The parsed record should expose these common fields. The shortened name should be used when no complete name is sent. A truncated or odd payload should return what was read before the bad structure instead of failing.

Today parseAdvertisement wraps the payload in a little-endian ByteBuffer and walks it one structure at a time. It reads a length byte and a type byte, and a switch handles five types: the 16-bit UUID lists (0x02, 0x03), the 128-bit lists (0x06, 0x07) and the complete local name (0x09). Every other type falls to the default branch, which moves the position forward by length - 1. The result is a ScanRecord that holds only a UUID list and a name string. Anything else a device puts in its advertisement is thrown away, including the shortened name, 32-bit UUIDs, flags, TX power, manufacturer data and service data.

There are two weaknesses, and both come from how the walk is written. The first is coverage. A band that advertises only a shortened name (type 0x08) gets an empty localName today, and the scan code that matches devices by name probably misses it. The second is how the length byte is handled. The length and type are held in signed bytes, and each case reads directly from the shared buffer, trusting the counter.

Take the payload FF 01 00. Three bytes remain, so the loop runs. The length is -1 and the type is 1, so the default branch sets the position to 2 + (-1) - 1 = 0. That lands back on the same length byte, and the loop never ends. Now take 02 01 06 09 09 41 42. The flags structure is skipped, then the 0x09 case allocates eight name bytes when only two remain, and buffer.get throws BufferUnderflowException. A too-large length on an unknown type would instead make position() throw IllegalArgumentException.

The UUID loops also count against length, which still includes the type byte. So a 16-bit list whose length is even reads one short too many and spills into the next structure. A length of 4 holds three data bytes, but the loop reads at 4 and again at 2. In the same way, a 128-bit list of length 16 reads 16 bytes when only 15 belong to it.

I could handle each of these locally: a new case per type, an unsigned mask on the length, a bounds check in each case. But every case would keep its own arithmetic on a shared cursor, and each new case would be one more place to get the counting wrong. Instead I read the length and type unsigned (& 0xFF) into ints. If the length is zero, or larger than what remains after the length byte, the walk stops. Otherwise I cut the structure's data bytes out as their own view: buffer.slice() with little-endian order and a limit of length - 1. The outer buffer then moves past those bytes before the switch runs. Each case reads only from data and loops on data.remaining(), so no case can read into a neighbour or leave the walk out of step. The default branch has nothing left to do.

The check length > buffer.remaining() is exact. After the length byte is read, the remaining count covers the type byte plus the data bytes, which together are length bytes. So a structure that fits exactly passes, and anything longer breaks out. What was parsed before it is still returned, because the return sits after the loop. Callers see this difference. A malformed packet that used to throw, or to hang, now produces a partial record. The loop guard of remaining() > 2 stays as it is.

The slice's limit and the outer position are both set through a Buffer cast. I keep the reason for that in a comment beside the casts: the cast binds limit(int) and position(int) to the Buffer methods, which link even on runtimes where ByteBuffer has no override of them. The old default-branch comment that said this goes away along with the skip logic it described.

The new types are small. Flags (0x01) take their first byte unsigned. TX power (0x0A) takes its first byte signed, since it is a dBm value. The 32-bit lists (0x04, 0x05) read ints while four bytes remain. Service data (0x16) reads a 16-bit UUID and keeps the rest as a byte array keyed by that UUID. Manufacturer data (0xFF) reads a 16-bit company identifier, masked to 0-65535, and keeps the rest as a byte array keyed by that identifier. Both maps are LinkedHashMaps, so iteration follows advertisement order, and a later structure with the same key replaces the earlier one. That matches how a later 0x09 already replaces an earlier name. Each of these cases needs a minimum number of bytes before reading, and an undersized structure is simply ignored.

The 16-bit and 32-bit UUIDs both sit on the Bluetooth base UUID, so I put the existing format string into one small helper that takes an int. For 16-bit values I mask the short to 0-65535 before passing it. That gives the same text the old code got from formatting a Short, because bytes F0 FF still become 0000fff0-0000-1000-8000-00805f9b34fb. For 32-bit values, %08x prints a negative int as eight unsigned digits, which is what a UUID needs. The comment above the 16-bit loop said the short was printed unsigned by %08x and that length counts the type byte. Neither is true of the new loop, so I rewrite it to describe the masking and the two-byte step.

Name decoding is shared between 0x08 and 0x09. The helper reads the rest of the slice as UTF-8, with the same "utf-8" literal and the same printStackTrace on UnsupportedEncodingException as before. It returns null in that case, and the caller then keeps whatever name it already had, just as the old code left name untouched when the exception was thrown. I track the complete and shortened names separately, and only when they are combined at the end does the empty string come in as the fallback. A complete name always wins, even an empty one from a length-1 structure, so packets that already had a 0x09 structure give exactly the same localName as today.

ScanRecord gains public fields for flags, TX power, manufacturer data and service data, with getters in the same style as getUuids and getLocalName. It also gains lookups by company identifier and by service UUID. Absent values need a sentinel. Flags use -1, because a real flags byte is 0-255. TX power uses Integer.MIN_VALUE, because a real dBm value is a signed byte. Both are public constants on the record so callers can compare against them. The existing two-argument constructor stays and delegates with those sentinels and empty maps. The early return for a null payload therefore keeps compiling, and so does any other code that builds a ScanRecord by hand. The caller that does BleUtils.ScanRecord recordInfo = BleUtils.parseAdvertisement(scanRecord) gets the same type back, now with extra fields.

Two examples show the change. For 02 01 06 03 03 F0 FF 05 08 42 61 6E 64, the old code skips the flags, reads one UUID, 0000fff0-…, and skips the 0x08 structure, giving localName "". The new code gives flags 6, the same single UUID, and localName "Band". For 02 01 06 09 09 41 42, the old code throws BufferUnderflowException, while the new code returns a record with flags 6, no UUIDs and an empty name.

Tests should pin down several cases. One is the shortened-name fallback, along with the rule that a complete name beats a shortened one in either order. Others are the FF 01 00 payload returning promptly, the truncated payload returning its earlier fields, and a 16-bit list of length 4 yielding one UUID instead of two. The remaining cases are a 32-bit UUID with its top bit set, a manufacturer structure shorter than two data bytes being ignored, a negative TX power such as byte 0xF4 reading as -12, and the null payload still giving an empty list, an empty name and both sentinels.

@@ -14,7 +14,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.GeneralHelpers;
@@ -135,81 +137,157 @@
 
     /**
      * Parse the payload of an advertisement packet and return a {@link ScanRecord}
-     * containing the advertised service UUIDs and the local name.
+     * containing the advertised service UUIDs (16, 32 and 128 bit), the local name, the
+     * flags, the TX power level, the manufacturer specific data and the 16-bit service data.
+     * The complete local name is preferred; the shortened name is used only when no complete
+     * name is advertised. A structure whose length runs past the end of the payload ends the
+     * walk, and what was parsed before it is still returned.
      *
      * @param advertisedData Payload of an advertisement packet.
      * @return Specific details from the payload.
      */
     public static ScanRecord parseAdvertisement(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
-        String name = "";
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        String completeName = null;
+        String shortName = null;
+        int flags = ScanRecord.NO_FLAGS;
+        int txPowerLevel = ScanRecord.NO_TX_POWER;
 
         if (advertisedData == null)return new ScanRecord(uuids, "");
 
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
 
-        byte length;
-        byte type;
+        int length;
+        int type;
 
         // Each advertising structure is a length byte, a type byte and length - 1 data bytes. The
-        // walk stops at a zero length or once two or fewer bytes remain.
+        // walk stops at a zero length, at a length that runs past the end of the payload, or once
+        // two or fewer bytes remain. Both bytes are read unsigned, so a length of 0x80 or more is
+        // a long structure and never moves the walk backwards.
         while (buffer.remaining() > 2) {
-            length = buffer.get();
-            if (length == 0) break;
-
-            type = buffer.get();
+            length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining()) break;
+
+            type = buffer.get() & 0xFF;
+
+            // The data bytes are cut out as their own little-endian view, so no case can read
+            // into the next structure, and the walk moves past them whatever the case reads.
+            // The casts bind limit(int) and position(int) to the Buffer methods, which link even
+            // on runtimes where ByteBuffer has no override of them.
+            ByteBuffer data = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) data).limit(length - 1);
+            ((Buffer) buffer).position(buffer.position() + length - 1);
+
             switch (type) {
+                case 0x01: // Flags
+                    if (data.remaining() >= 1) {
+                        flags = data.get() & 0xFF;
+                    }
+                    break;
+
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // length still counts the type byte, so a structure of length 5 holds two
-                    // UUIDs: the loop reads at 5 and at 3 and stops at 1.
-                    while (length >= 2) {
-                        // The short is read little-endian and %08x prints a Short unsigned. So
-                        // bytes F0 FF give 0xFFF0 and the UUID
-                        // 0000fff0-0000-1000-8000-00805f9b34fb on the Bluetooth base.
-                        uuids.add(
-                                UUID.fromString(String.format(
-                                        "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-
-                        length -= 2;
+                    // Two bytes per UUID, so a structure of length 5 holds two UUIDs. A lone odd
+                    // byte at the end is left unread.
+                    while (data.remaining() >= 2) {
+                        // The short is read little-endian and masked to 0-65535. So bytes F0 FF
+                        // give 0xFFF0 and the UUID 0000fff0-0000-1000-8000-00805f9b34fb on the
+                        // Bluetooth base.
+                        uuids.add(uuidFromShortForm(data.getShort() & 0xFFFF));
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (data.remaining() >= 4) {
+                        uuids.add(uuidFromShortForm(data.getInt()));
                     }
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16) {
+                    while (data.remaining() >= 16) {
                         // A 128-bit UUID is sent little-endian, so its low 64 bits arrive first.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                        long lsb = data.getLong();
+                        long msb = data.getLong();
 
                         uuids.add(new UUID(msb, lsb));
-
-                        length -= 16;
+                    }
+                    break;
+
+                case 0x08: // Shortened local name
+                    String shortened = readName(data);
+                    if (shortened != null) {
+                        shortName = shortened;
                     }
                     break;
 
                 case 0x09: // Complete local name
                     // The name is the length - 1 bytes after the type, read as UTF-8. A later 0x09
                     // structure replaces an earlier name.
-                    byte[] nameBytes = new byte[length-1];
-                    buffer.get(nameBytes);
-                    try {
-                        name = new String(nameBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // Other types are skipped by moving past their length - 1 data bytes. The cast
-                // binds position(int) to the Buffer method, which links even on runtimes where
-                // ByteBuffer has no override of it.
+                    String complete = readName(data);
+                    if (complete != null) {
+                        completeName = complete;
+                    }
+                    break;
+
+                case 0x0A: // TX power level, a signed dBm value
+                    if (data.remaining() >= 1) {
+                        txPowerLevel = data.get();
+                    }
+                    break;
+
+                case 0x16: // Service data with a 16-bit UUID
+                    if (data.remaining() >= 2) {
+                        UUID serviceUuid = uuidFromShortForm(data.getShort() & 0xFFFF);
+                        serviceData.put(serviceUuid, remainingBytes(data));
+                    }
+                    break;
+
+                case 0xFF: // Manufacturer specific data, led by a 16-bit company identifier
+                    if (data.remaining() >= 2) {
+                        int companyId = data.getShort() & 0xFFFF;
+                        manufacturerData.put(companyId, remainingBytes(data));
+                    }
+                    break;
+
+                // Other types need no handling; the walk has already moved past their data bytes.
                 default:
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
         }
 
-        return new ScanRecord(uuids, name);
+        String name = completeName != null ? completeName : (shortName != null ? shortName : "");
+
+        return new ScanRecord(uuids, name, flags, txPowerLevel, manufacturerData, serviceData);
+    }
+
+    /**
+     * Puts a 16- or 32-bit UUID on the Bluetooth base UUID. %08x prints a negative int unsigned,
+     * so every value gives eight digits; 0xFFF0 gives 0000fff0-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromShortForm(int value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    private static byte[] remainingBytes(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the rest of the structure as a UTF-8 name, or gives null if UTF-8 is unsupported.
+     */
+    private static String readName(ByteBuffer data) {
+        try {
+            return new String(remainingBytes(data), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,12 +352,31 @@
      * as returned by {@link BleUtils#parseAdvertisement(byte[])}.
      */
     public static class ScanRecord {
+        /** Flags value when the packet carries no flags structure. */
+        public static final int NO_FLAGS = -1;
+        /** TX power value when the packet carries no TX power level structure. */
+        public static final int NO_TX_POWER = Integer.MIN_VALUE;
+
         public List<UUID> uuids;
         public String localName;
+        public int flags;
+        public int txPowerLevel;
+        public Map<Integer, byte[]> manufacturerData;
+        public Map<UUID, byte[]> serviceData;
 
         public ScanRecord(List<UUID> uuids, String localName) {
+            this(uuids, localName, NO_FLAGS, NO_TX_POWER,
+                    new LinkedHashMap<Integer, byte[]>(), new LinkedHashMap<UUID, byte[]>());
+        }
+
+        public ScanRecord(List<UUID> uuids, String localName, int flags, int txPowerLevel,
+                          Map<Integer, byte[]> manufacturerData, Map<UUID, byte[]> serviceData) {
             this.uuids = uuids;
             this.localName = localName;
+            this.flags = flags;
+            this.txPowerLevel = txPowerLevel;
+            this.manufacturerData = manufacturerData;
+            this.serviceData = serviceData;
         }
 
         public List<UUID> getUuids() {
@@ -289,5 +386,29 @@
         public String getLocalName() {
             return localName;
         }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getTxPowerLevel() {
+            return txPowerLevel;
+        }
+
+        public Map<Integer, byte[]> getManufacturerData() {
+            return manufacturerData;
+        }
+
+        public byte[] getManufacturerSpecificData(int companyId) {
+            return manufacturerData.get(companyId);
+        }
+
+        public Map<UUID, byte[]> getServiceData() {
+            return serviceData;
+        }
+
+        public byte[] getServiceData(UUID serviceUuid) {
+            return serviceData.get(serviceUuid);
+        }
     }
 }
